The message filter accepts a start date later than the end date, and such a backwards range can't sensibly match any message. Choosing either date should always leave a valid range, visible in both date fields, so users don't filter by an impossible period without noticing.

Each picker's onSure formats the chosen timestamp as yyyy-MM-dd, writes it to its own text field and stores it in startDate or lastDate. Neither looks at the other end, and the comment in the end picker says outright that no order check is made. With a range of 2024-05-01 to 2024-05-31, picking 2024-06-10 as the start leaves 2024-06-10 to 2024-05-31, which covers no day at all. The user would probably see an empty list and have to work out why.

I could refuse such a range with a message when the date is picked, but that gets in the way of an ordinary move to a later month: the start is picked first, and for a moment it lies past the old end. Swapping the two values would put the date just picked into the field the user did not touch. I prefer to keep the date just picked and pull the other end to the same day, updating its text field too, so the adjustment shows straight away and can be refined with a second pick.

In the example, the new start of 2024-06-10 turns the range into 2024-06-10 to 2024-06-10, and picking 2024-06-30 as the end then gives the intended period. In the other direction, picking 2024-04-15 as the end of 2024-05-01 to 2024-05-31 moves the start to 2024-04-15. Equal dates are a valid single day, so both comparisons are strict and leave them alone.

The yyyy-MM-dd pattern sorts chronologically as text, so compareTo on the strings is enough and nothing has to be parsed back. This relies on the initial dates having the same form, which they probably do, since the same fields hold them. The end picker's comment has to change because it would no longer be true. A test should pin down a crossing in each direction, an equal pair, and a pick that keeps the order and must leave the other end untouched.

@@ -257,6 +257,13 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         date_start.setText(sdf.format(timestamp));
                         startDate = sdf.format(timestamp);
+                        // yyyy-MM-dd strings sort in date order, so comparing the text is enough.
+                        // A start after the current end pulls the end to the same day, so the
+                        // range never runs backwards.
+                        if (startDate.compareTo(lastDate) > 0) {
+                            lastDate = startDate;
+                            date_end.setText(lastDate);
+                        }
                         return false;
                     }
 
@@ -278,11 +285,15 @@
                 dialog.setOnClickListener(new SelectDateDialog.OnClickListener() {
                     @Override
                     public boolean onSure(int year, int month, int day, long timestamp) {
-                        // Same formatting as the start picker; no check is made that the end date
-                        // comes after the start date.
+                        // Same formatting as the start picker; an end before the current start
+                        // pulls the start back to the same day.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                         date_end.setText(sdf.format(timestamp));
                         lastDate = sdf.format(timestamp);
+                        if (lastDate.compareTo(startDate) < 0) {
+                            startDate = lastDate;
+                            date_start.setText(startDate);
+                        }
                         return false;
                     }
 
